When run() schedules an event under case id 15, an exception thrown by the callback itself is treated as a scheduling failure. The callback is then called a second time, and can be told that an event failed after its task was already submitted. A caller that retries on failure could send the event twice.

Please rework the scheduling part of case 15 so that the callback hears at most one outcome, and that outcome describes only the scheduling. An Exception thrown by the callback should be logged as the callback's own and not leave run(). Lookup, submission and existing messages stay as they are.

Case 15 does two different jobs inside one try block. It schedules the event, which means looking up the backend, preparing a transport and submitting a DispatchTask, and it also tells the callback how that went. Both onScheduled calls on the normal paths, the one with the IllegalArgumentException and the one with null, sit inside the try. The catch for Exception cannot tell a failure of the scheduling work from a failure of the callback.

The worst path is the successful one. I take an event whose backendName is cct, with a registered backend, and a callback that throws IllegalStateException("screen closed") when it receives null. Under the present lines execute returns, so the task is submitted, and then onScheduled(null) throws. The catch logs "Error scheduling event screen closed" and calls onScheduled again, this time with the IllegalStateException. The callback has now heard both success and failure for one event, and the second message is false.

The unregistered path has the same flaw in a milder form. With cct missing from the registry, the code logs "Transport backend 'cct' is not registered" and passes an IllegalArgumentException to the callback. If the callback throws there, the catch passes the callback's own exception back to it as a second failure. The real reason, the missing backend, is then followed by a misleading one, and anything that keeps only the last result loses the useful message.

There is also an inconsistency in what leaves run(). The onScheduled call in the catch block is not protected by anything, so on the normal paths a callback that throws on every call gets its second exception out of run(), while a callback that throws only once has its exception absorbed. Whether the executing thread sees an exception therefore depends on how often the callback misbehaves, which is not a rule anyone would choose.

The cause is structural, so I want the structure to rule it out. I split the branch into two steps. The first does the scheduling and returns an Exception?, where null means that execute has returned normally. The second gives that value to the callback. The scheduling step does not receive the callback as a parameter, so it has no means of reporting early or twice.

A smaller fix would keep everything inline, with a local variable for the outcome and one onScheduled call after the try. That would work, but the branch already holds a lookup, two casts, a submission and its own error handling inside a when whose neighbouring branch simply forwards its slots. Two private functions, scheduleEvent and reportOutcome, leave the branch with its casts and two calls, and each function gets a contract that can be stated in its own comment.

Another possibility is a flag that records whether the callback has been called, checked in the catch block. I reject it because it keeps the two kinds of failure mixed in one handler and only hides the second call. The log line would still say "Error scheduling event" for an exception that has nothing to do with scheduling.

I have to decide what happens to an Exception that the callback throws. Letting it propagate would be simple, but today a single throw on the normal paths is absorbed by the catch, and letting it out would newly expose whatever thread executes this Runnable. So reportOutcome catches Exception and writes a warning that names the backend and the exception. This also means that a callback which throws every time no longer gets an exception out of run(), and a caller could notice that, so the task says it openly.

For the first example the new lines give this: execute returns, scheduleEvent returns null, and onScheduled(null) is called once and throws. The log then reads "Callback for backend 'cct' threw java.lang.IllegalStateException: screen closed", and run() finishes. For the unregistered event, the "is not registered" warning comes first, then one onScheduled call with the IllegalArgumentException, and then the same callback warning if that call throws.

The scheduling failures themselves must look exactly as they do now. A backend that is not a RemoteBackend, or an executor that is not a UiAction, still raises ClassCastException inside the try, so it is still logged with the "Error scheduling event" prefix and handed to the callback. The same holds for an exception from the lookup, from prepare or from execute. The order also stays: the warning is written before the callback hears about the failure, and success is reported only after execute returns.

Errors need a deliberate word. The present catch covers Exception only, so an Error from prepare leaves run() without any call to the callback. I keep that limit in both functions, because widening it is a separate decision. This is why the contract is at most one call, not exactly one in every circumstance, and the comments have to be worded with that in mind.

The casts of the four slots stay in the branch, outside any try. A wrongly typed or null slot therefore still throws out of run() as the comment above it describes, and neither new function sees an untyped value. That comment does need an addition, because the treatment of exceptions in case 15 after the casts now follows its own rule. The description at the top of the file should also say that a single outcome is reported.

I pass the event to reportOutcome only so that the warning can name the backend. The DispatchTask receives the same four arguments as before, including the 19, and the transport is still prepared from the same config. Nothing about what gets submitted changes, which matters because the submitted work probably ends up sending data elsewhere.

A test should use a callback that counts its calls and throws on the first one. With a registered backend it should see one call, with null, one task handed to the executor, and a normal return from run(). With an unregistered backend it should see one call, with an IllegalArgumentException carrying the existing message. A third case should make execute throw while the callback behaves, and check that this same exception instance arrives once. A callback that throws every time should also leave run() returning normally, since that is a path where an exception escapes today.

@@ -4,7 +4,8 @@
  * slots straight to a static method or to a method on the first slot. Cases 8 and 9 build a
  * dynamic-proxy listener and invoke a stored query method reflectively, with CrashGuard checks
  * around each step. Case 15 looks up a transport backend by name, submits a DispatchTask to the
- * scheduler's executor and reports the outcome to a callback. The builder of this object must pair
+ * scheduler's executor and reports a single outcome to a callback; an Exception thrown by that
+ * callback is logged and is never reported back to it. The builder of this object must pair
  * the id with slots of matching types and order, because nothing is checked until run.
  */
 package com.smaato.sdk.core.mvvm.repository
@@ -110,7 +111,9 @@
     /**
      * Each branch casts with as, so a slot of the wrong type throws ClassCastException, and null
      * in a slot cast to a non-null type also throws; both surface only here, not at construction.
-     * Casts ending in ? let null through.
+     * Casts ending in ? let null through. Once the slots of case 15 are cast, an Exception no
+     * longer leaves run: one from the scheduling work goes to the callback, and one from the
+     * callback goes to the log.
      */
     override fun run() {
         // Ids 0 to 21 have their own branch; any other value, negative ones included, falls to the
@@ -336,44 +339,12 @@
                 // submit a DispatchTask, then tell the callback.
                 val scheduler = Iililli1lI as EventScheduler
                 val event = IiLlLiL as EventDestination
-                val eventName = event.backendName
                 val callback = ILIlLiLl1I as CategoryPageScreen
                 val config = iIlIi1LIli as ConfigReader
-                val logger = EventScheduler.LOGGER
-                try {
-                    // Backends are found by the event's backendName; for a name such as cct with
-                    // no entry, the callback gets an IllegalArgumentException reading Transport
-                    // backend 'cct' is not registered, and no task is submitted.
-                    val backend: BannerWrapper? = scheduler.backendRegistry.get(eventName)
-                    if (backend == null) {
-                        val msg = "Transport backend '" + eventName + "' is not registered"
-                        logger.warning(msg)
-                        callback.onScheduled(IllegalArgumentException(msg))
-                    } else {
-                        // The backend must be a RemoteBackend and the executor a UiAction; a
-                        // failed cast throws ClassCastException, which the catch below hands to
-                        // the callback.
-                        val transportFactory = (backend as RemoteBackend).prepare(config)
-                        val action =
-                            scheduler.executor as UiAction
-                        action.execute(
-                            DispatchTask(
-                                scheduler,
-                                event,
-                                transportFactory,
-                                19
-                            )
-                        )
-                        // Success is reported as soon as execute returns, without waiting for any
-                        // result from the submitted task.
-                        callback.onScheduled(null)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from lookup, prepare or execute is logged with its message and
-                    // passed to the callback; Errors are not caught.
-                    logger.warning("Error scheduling event " + e.message)
-                    callback.onScheduled(e)
-                }
+                // The outcome is settled before the callback is involved, so nothing the callback
+                // does can turn a submitted event into a reported failure.
+                val failure = scheduleEvent(scheduler, event, config)
+                reportOutcome(callback, event, failure)
             }
             16 -> {
                 // Cases 16 and 17 take the same string, nullable u5.a and context; 16 passes a
@@ -441,4 +412,64 @@
             }
         }
     }
+
+    /**
+     * Does the scheduling work of case 15 and returns its outcome: null once the task has been
+     * handed to the executor, otherwise the exception that stopped it. The callback is not a
+     * parameter on purpose, so this step cannot report anything itself. Errors are not caught.
+     */
+    private fun scheduleEvent(
+        scheduler: EventScheduler,
+        event: EventDestination,
+        config: ConfigReader
+    ): Exception? {
+        val eventName = event.backendName
+        val logger = EventScheduler.LOGGER
+        try {
+            // Backends are found by the event's backendName; for a name such as cct with no entry,
+            // the outcome is an IllegalArgumentException reading Transport backend 'cct' is not
+            // registered, and no task is submitted.
+            val backend: BannerWrapper? = scheduler.backendRegistry.get(eventName)
+            if (backend == null) {
+                val msg = "Transport backend '" + eventName + "' is not registered"
+                logger.warning(msg)
+                return IllegalArgumentException(msg)
+            }
+            // The backend must be a RemoteBackend and the executor a UiAction; a failed cast
+            // throws ClassCastException, which the catch below turns into the outcome.
+            val transportFactory = (backend as RemoteBackend).prepare(config)
+            val action = scheduler.executor as UiAction
+            action.execute(
+                DispatchTask(
+                    scheduler,
+                    event,
+                    transportFactory,
+                    19
+                )
+            )
+            // Success means only that execute returned, not that the submitted task has finished.
+            return null
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            return e
+        }
+    }
+
+    /**
+     * Tells the callback of case 15 the outcome with a single call; a null failure means success.
+     * An Exception thrown by the callback is logged as the callback's own and dropped.
+     */
+    private fun reportOutcome(
+        callback: CategoryPageScreen,
+        event: EventDestination,
+        failure: Exception?
+    ) {
+        try {
+            callback.onScheduled(failure)
+        } catch (e: Exception) {
+            EventScheduler.LOGGER.warning(
+                "Callback for backend '" + event.backendName + "' threw " + e
+            )
+        }
+    }
 }
